The receiver tests cover too little of what plugging the charger and boosting should do. The charger test checks the toast only once, so nothing shows that a second plug shows it again. No test checks that the boost intent the receiver sends actually kills the user apps once the service handles it. The boost test installs just one user app and one system app, so a service that stopped after the first match or skipped some entries would still pass. I want these behaviours pinned down, each in its own test, without loosening any existing check.

Right now there are two tests. The charger test sends ACTION_POWER_CONNECTED through plugCharger. It checks the latest toast text and the order in which the started services are recorded: BatteryService first, then BatteryReceiver.BoostMemoryService. It then sets BatteryService.isRunning to true, plugs again, and expects only the boost service, followed by a null. The boost test installs "com.example.game" with flags 0 and "com.example.system" with ApplicationInfo.FLAG_SYSTEM. It builds the service, calls onHandleIntent with an empty Intent, and checks ShadowKillRecorder.killed.

That leaves three gaps. First, the toast is read only through getTextOfLatestToast after the first plug. If the receiver showed the toast only on the first plug, for example behind the same guard as BatteryService.isRunning, the second plug would leave the same latest text in place and the test would not notice. Second, the charger path and the kill path are never connected. The charger test checks that an intent naming the boost service was recorded. The boost test runs the service with a fresh empty Intent, not with the intent the receiver built. If the receiver ever attached something the service depends on, or the service started reading its intent, the two halves could drift apart while both tests stay green. Third, one user app and one system app is the smallest sample that tells the two apart. It does not show that every user app is handled. A loop that returns early, or one that only looks at the first entry, would still kill "com.example.game" and pass.

For the toast, I add a test that plugs twice and asserts ShadowToast.shownToastCount() is 2, then reads the latest text again. Robolectric clears its toast record between tests, so the count starts at zero. The services are not actually run here, because the shadow only records start requests. So BatteryService.isRunning stays false from setUp through both plugs unless the receiver itself sets it. Both plugs should show the toast either way.

For the end-to-end case, I install the same user app and set BatteryService.isRunning to true before plugging. With the flag set, the existing test already shows that the boost service is the only one started. That makes the first getNextStartedService the boost intent, and I don't have to skip past BatteryService. I assert its component class, build the service with Robolectric.buildService(BoostMemoryService.class, boostIntent), and call onHandleIntent with that same intent. Only then do I check that "com.example.game" is in killed. I considered also asserting that killed is empty right after the plug. I'm leaving that out, because whether the receiver does any work of its own besides starting services is its own business and not what this test is about.

For the boost breadth case, I install three user apps and two system apps from two lists and run the service once. I assert every user package is in killed and no system package is. I keep the own-package check, because the file header promises that rule and it belongs next to the other rules. Each assertion in the two loops carries the package name as its message, so a failure says which app went wrong. Iterating needs Arrays.asList and List, so java.util.Arrays and java.util.List become imports. I keep them in a separate group after the Android and test-library imports.

The new end-to-end test also sets BatteryService.isRunning. So the setUp comment saying "the charger test also sets it" becomes inaccurate and should speak of the charger tests in the plural. The header comment says "Both tests reset shared static state" and describes only the two present cases, so it needs rewording too. It should say every test resets the state, that each plug shows the toast, that the boost intent the charger sends kills user apps when handled, and that the filtering holds however many apps of each kind are installed.

To make the gap concrete, take a service that kills only the first user app it finds. Under the present boost test, with "com.example.game" as the only user app, killed becomes ["com.example.game"] and every assertion passes. Under the new test, with "com.example.game", "com.example.chat" and "com.example.maps" installed, killed is still just ["com.example.game"]. The assertion for "com.example.chat" then fails with that package name in its message. Or take a receiver that shows the toast only when BatteryService.isRunning is false, with a BatteryService that sets the flag in onStartCommand. The shadow never runs services, so the flag stays false and both plugs toast: shownToastCount is 2 and the test passes. A receiver that suppressed the second toast by any other means would leave the count at 1 and fail.

No existing assertion is removed or weakened, and the existing tests keep their names and order. The charger ordering, the null after the second plug, and the user-versus-system check on a direct call all remain exactly as they are. The new tests only add coverage around them. The shared state they touch is still reset by setUp. The new charger test also sets BatteryService.isRunning, and setUp puts it back to false before the next test, so no test depends on the order in which JUnit runs them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the charger broadcast and the boost service. Both tests reset shared
+ * Robolectric tests for the charger broadcast and the boost service. Every test resets shared
  * static state first: the recorder's killed list and BatteryService.isRunning. Plugging the
- * charger shows a toast and starts services in a fixed order. The boost service, called directly,
- * kills only user apps other than this one.
+ * charger shows a toast each time and starts services in a fixed order, and the boost intent it
+ * sends kills the user apps when handled. The boost service, called directly, kills only user
+ * apps other than this one, however many of each kind are installed.
  */
 package com.galvolix.memory.cache;
 
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowKillRecorder.class)
 public class ReceiverTest {
@@ -34,7 +38,7 @@
     @Before
     public void setUp() {
         ShadowKillRecorder.killed.clear();
-        // A static flag that persists across tests; the charger test also sets it.
+        // A static flag that persists across tests; the charger tests also set it.
         BatteryService.isRunning = false;
     }
 
@@ -67,6 +71,32 @@
     }
 
     @Test
+    public void everyPlugShowsTheToastAgain() {
+        plugCharger();
+        plugCharger();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Memory Booster & Cleaner is Boosting your memory", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostIntentFromTheChargerKillsTheUserApps() {
+        Device.install("com.example.game", "Game", 0, 1, 1, 1);
+        // With the flag set, the boost service is the only one started.
+        BatteryService.isRunning = true;
+        plugCharger();
+
+        Intent boostIntent = shadowOf(app).getNextStartedService();
+        assertEquals(BatteryReceiver.BoostMemoryService.class.getName(),
+                boostIntent.getComponent().getClassName());
+        BatteryReceiver.BoostMemoryService boost = Robolectric
+                .buildService(BatteryReceiver.BoostMemoryService.class, boostIntent).create().get();
+        boost.onHandleIntent(boostIntent);
+
+        assertTrue(ShadowKillRecorder.killed.contains("com.example.game"));
+    }
+
+    @Test
     public void boostServiceKillsTheUserApps() {
         // Flags 0 make a user app, which must be killed.
         Device.install("com.example.game", "Game", 0, 1, 1, 1);
@@ -82,4 +112,28 @@
         // The app never kills its own package.
         assertFalse(ShadowKillRecorder.killed.contains(app.getPackageName()));
     }
+
+    @Test
+    public void boostServiceKillsEveryUserAppAndNoSystemApp() {
+        List<String> userApps = Arrays.asList("com.example.game", "com.example.chat", "com.example.maps");
+        List<String> systemApps = Arrays.asList("com.example.system", "com.example.dialer");
+        for (String pkg : userApps) {
+            Device.install(pkg, "User", 0, 1, 1, 1);
+        }
+        for (String pkg : systemApps) {
+            Device.install(pkg, "System", ApplicationInfo.FLAG_SYSTEM, 1, 1, 1);
+        }
+
+        BatteryReceiver.BoostMemoryService boost =
+                Robolectric.buildService(BatteryReceiver.BoostMemoryService.class).create().get();
+        boost.onHandleIntent(new Intent());
+
+        for (String pkg : userApps) {
+            assertTrue(pkg, ShadowKillRecorder.killed.contains(pkg));
+        }
+        for (String pkg : systemApps) {
+            assertFalse(pkg, ShadowKillRecorder.killed.contains(pkg));
+        }
+        assertFalse(ShadowKillRecorder.killed.contains(app.getPackageName()));
+    }
 }
